If Android kills the app while this verification step is in the background, the resend countdown is lost. The new screen comes back with the send button disabled and no countdown. If the screen simply starts a fresh countdown, the user has to wait the full default time again. If the countdown had run out in the meantime, the button stays locked even though a new code could be requested. The screen should resume the countdown with the time that is really left, or unlock sending when the time is up. Starting a countdown should also replace any timer that is still running.

Right now the countdown lives only in memory. `startCodeExpiresCountDown` turns its seconds argument into milliseconds, creates a `CountDownTimer`, and starts it. On each tick, `onTick` writes the floored seconds into `mRemainTime` and the wall-clock time into `mCurrentTime`. `onFinish` sets both back to 0, restores the `request_code` label and enables `sendCodeEnable`. Nothing outside `onTick` reads `mRemainTime`, and nothing ever reads `mCurrentTime`. They record exactly what would be needed to resume the countdown, but the ViewModel offers no way to hand that state to the activity or take it back.

A ViewModel survives rotation, so configuration changes are not the problem. Process death is. When the system reclaims the process, a new instance is built through the injected constructor. That instance sets the label to `request_code` and `sendCodeEnable` to false, and nothing turns the button back on until a countdown finishes or a send fails. The activity's saved-state bundle does survive process death, so it is the natural place to keep the countdown. The ViewModel should write into it and read from it, and the activity should only forward the bundle. That keeps the timing rules in the class that already owns the timer.

I plan to save the two values the class already keeps, the whole seconds left and the wall-clock time they were taken. On restore, the elapsed time is the current time minus the saved time. The remaining milliseconds are the saved seconds times 1000 minus that elapsed time. For example, suppose the last tick at 10:00:00 recorded 120 seconds. Today, a restore at 10:01:00 gets a ViewModel with a disabled button and no countdown. If the activity simply called `startCodeExpiresCountDown(EXPIRE_TIME_VERIFICATION_CODE)`, it would count a full 180000 ms again. With the change, the countdown resumes with 120000 − 60000 = 60000 ms. If the restore happens at 10:03:00 instead, the result is −60000. The ViewModel then goes straight to the finished state: `request_code` label, button enabled.

Resuming cannot go through the public `startCodeExpiresCountDown(int)`. It takes whole seconds and treats 0 as "use the 180 s default". A restore that landed on 0 would therefore produce a full new countdown, the opposite of what is wanted. So I am splitting the method. The public method keeps its exact conversion, so 0 still gives 180000 ms and 60 gives 60000 ms. It then hands a millisecond value to a private starter that builds and starts the timer. The restore path calls the private starter directly with the exact remaining milliseconds, so no rounding to seconds and no 0 fallback gets in the way.

The private starter also fixes two details the restore depends on. First, `mRemainTime` and `mCurrentTime` are only written in `onTick`. `CountDownTimer.start()` delivers its first tick through the handler rather than synchronously, so a save right after starting would see the fields still at 0 and store "no countdown". The starter therefore records `expireTime / 1000` and the current time before calling `start()`. Second, the starter cancels any timer still in `mCountDownTimer` through `cancelTimer()`. Without that, two timers would race on `sendCodeString`, and the first one to finish would enable the button while the other was still counting. The starter also sets `sendCodeEnable` to false. The resend path already does this before sending, and the constructor starts disabled. A countdown started through the restore path, or started by the activity while the button was on, needs it as well. Callers will notice this difference: while a countdown runs, the button is off.

The finishing logic is now needed in two places, `onFinish` and the expired-restore path. So I am moving it into one private method that clears both fields, restores the label and enables the button, and `onFinish` calls it. That keeps the two paths from drifting apart. The comment that used to sit in `onFinish` goes with the code into that method's doc.

What happens when no countdown was running at save time? That covers three situations: before the first start, after a finish, and during an in-flight send. In all three, the saved seconds or saved time are 0. An in-flight send does not survive process death, so keeping the button disabled would lock the user out for good. I therefore treat a missing countdown the same as an expired one and go to the finished state. At worst this lets the user ask for a new code a little early, which is the safe direction.

Clocks can move backwards, since `System.currentTimeMillis()` is wall time. A negative elapsed value would make the remaining time larger than what was saved, so I clamp elapsed at 0. The resumed countdown is then never longer than the saved one. I am keeping wall time rather than `SystemClock.elapsedRealtime()` because the file already uses `System.currentTimeMillis()` for `mCurrentTime`. Also, elapsed realtime restarts at reboot, while a saved bundle can probably outlive that in some task-restore cases.

Rotation needs care. After a configuration change, the activity gets a non-null saved bundle, but the same ViewModel is still alive and its timer is live. Restoring there would restart a timer that is already correct and add drift. The restore therefore does nothing when `mCountDownTimer` is not null. A finished timer is not nulled in `onFinish`, so a surviving ViewModel whose countdown already ended also keeps its live state. After process death the field is null, so the restore runs. The restore also returns false when the bundle is null or does not hold the countdown key. When the bundle holds some other screen state but not ours, nothing changes and the button is not suddenly enabled.

The restore returns a boolean so the activity can tell whether the countdown state was handled. The activity probably calls `startCodeExpiresCountDown` when it opens. It should skip that call when the restore returns true, or the resumed countdown would be replaced by a full one. That activity wiring still has to be checked and done. The bundle keys are private constants local to this screen. They are a new saved-state format that nothing else reads, so no existing stored data depends on them.

The rounding loss is small and one-sided. Suppose a tick saw 179400 ms. It stores 179, so a resume counts from 179000 ms minus the elapsed time, which is at most under one second short. The label already shows floored seconds, so the user sees no jump.

`cancelTimer()` keeps its behaviour. It still nulls the field, so `onCleared` and repeated calls stay safe. If the activity calls it in `onDestroy`, a later restore into the same ViewModel will find the field null and resume from the saved time. That is also correct. Two comments become false and need updating. The constructor comment says the button is enabled only when a countdown finishes or a send fails, and a restore can now enable it. The field comment says the two values belong only to the latest tick and are reset only by `onFinish`; they are now also set at start and saved.

Tests should pin down these cases:
- A bundle saved with 120 seconds and a time 60 s in the past resumes with about 60000 ms, and the button stays disabled.
- A bundle whose time is older than the saved seconds enables the button and shows `request_code`.
- A bundle with zeros enables the button.
- A bundle without the keys returns false and leaves the state alone.
- A restore on a ViewModel that already owns a timer returns false.
- A future saved time never yields more than the saved seconds.
- Calling `startCodeExpiresCountDown(0)` still counts 180000 ms.
- A second start leaves only one timer updating the label.
- A save taken right after a start, before any tick, still holds the full countdown.

@@ -10,6 +10,7 @@
 package com.fenvavel.android.shopping.viewmodel;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -36,9 +37,13 @@
      */
     private static int EXPIRE_TIME_VERIFICATION_CODE = 180;//验证码过期时间
 
+    private static final String KEY_REMAIN_TIME = "forget_pass_verify_remain_time";
+    private static final String KEY_TICK_TIME = "forget_pass_verify_tick_time";
+
     private CountDownTimer mCountDownTimer;
     /**
-     * Whole seconds left and the wall-clock time of the latest tick; onFinish sets both back to 0.
+     * Whole seconds left and the wall-clock time they were taken, set when a countdown starts and
+     * on every tick; finishing sets both back to 0. They are what saveCountDownState stores.
      */
     private int mRemainTime = 0;
     private long mCurrentTime = 0;
@@ -62,8 +67,8 @@
         super(application);
         mPasswordManager = passwordManager;
         sendCodeString.set(getApplication().getString(R.string.request_code));
-        // The button starts disabled and is enabled only when a countdown finishes or a send
-        // fails.
+        // The button starts disabled and is enabled only when a countdown finishes, a send fails,
+        // or a restore finds no countdown left.
         sendCodeEnable.set(false);
     }
 
@@ -75,6 +80,19 @@
     public void startCodeExpiresCountDown(int expireSeconds) {
         // A value of 0 falls back to the default, so 0 gives 180000 ms and 60 gives 60000 ms.
         long expireTime = expireSeconds == 0 ? EXPIRE_TIME_VERIFICATION_CODE * 1000 : expireSeconds * 1000;
+        startCountDown(expireTime);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. Any timer still running is
+     * cancelled first, and the send button stays disabled until the countdown finishes.
+     */
+    private void startCountDown(long expireTime) {
+        cancelTimer();
+        // Recorded before the first tick, so state saved right after the start still holds it.
+        mRemainTime = (int) (expireTime / 1000);
+        mCurrentTime = System.currentTimeMillis();
+        sendCodeEnable.set(false);
         // Ticks every 1000 ms; the timer is kept in a field so cancelTimer can stop it.
         mCountDownTimer = new CountDownTimer(expireTime, 1000) {
             @Override
@@ -87,11 +105,7 @@
 
             @Override
             public void onFinish() {
-                mRemainTime = 0;
-                mCurrentTime = 0;
-                // Restores the send label and enables the button so a new code can be requested.
-                sendCodeString.set(getApplication().getString(R.string.request_code));
-                sendCodeEnable.set(true);
+                finishCountDown();
             }
         };
         mCountDownTimer.start();
@@ -107,6 +121,55 @@
 
     public void setVerifyCode(String code) {
         mVerifyCode = code;
+    }
+
+    /**
+     * Clears the countdown state, restores the send label and enables the button so a new code
+     * can be requested.
+     */
+    private void finishCountDown() {
+        mRemainTime = 0;
+        mCurrentTime = 0;
+        sendCodeString.set(getApplication().getString(R.string.request_code));
+        sendCodeEnable.set(true);
+    }
+
+    /**
+     * Writes the countdown into the activity's saved state so that it can be resumed after the
+     * process is recreated.
+     */
+    public void saveCountDownState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putInt(KEY_REMAIN_TIME, mRemainTime);
+        outState.putLong(KEY_TICK_TIME, mCurrentTime);
+    }
+
+    /**
+     * Resumes the countdown from saved state with the time really left, or enables sending when
+     * none is left. Returns false when there is nothing to restore or when this ViewModel already
+     * owns a timer, whose live state is then kept; on true the caller should not start a new
+     * countdown.
+     */
+    public boolean restoreCountDownState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TICK_TIME) || mCountDownTimer != null)
+            return false;
+        int remainTime = savedState.getInt(KEY_REMAIN_TIME, 0);
+        long tickTime = savedState.getLong(KEY_TICK_TIME, 0);
+        long remainMillis = 0;
+        if (remainTime > 0 && tickTime > 0) {
+            // A clock moved backwards must not lengthen the countdown, so elapsed never goes below 0.
+            long elapsed = Math.max(0, System.currentTimeMillis() - tickTime);
+            remainMillis = remainTime * 1000L - elapsed;
+        }
+        if (remainMillis <= 0) {
+            // No countdown was running, or it ran out while the process was gone, and no send
+            // survives the process either, so a new code may be requested at once.
+            finishCountDown();
+        } else {
+            startCountDown(remainMillis);
+        }
+        return true;
     }
 
     /**
